The appeal state object tells callers whether an order is in the slow tab and whether its appeal is still open. It says nothing about which kind of slow meal applies. Every caller that cares has to compare the raw mealSlowType number against the constants itself, and has to decide on its own what 0, a missing field or an unknown code means. The -1 "no type" marker exists but nothing produces it.

The object should answer these questions directly:
- Is this a slow meal at all?
- Is it a not-on-time case or a rider report?
- Is a rider report still outstanding?

Unknown values should be treated consistently as "no type".

The class is a plain Gson bean with two derived checks. isInSlowTab looks only at sendoutExSign being exactly 1. isAppealing treats every orderAppealStatus other than APPEAL_DONE and APPEAL_TIMEOUT as open. The mealSlowType field has its own group of constants: APPEAL_NOT_SLOWMEAL at 0, APPEAL_NO_TONTIME at 1 and APPEAL_RIDER_REPORT at 2. Beside them sits APPEAL_TYPE_NONE at -1. Apart from equals and hashCode, nothing in the class reads mealSlowType, and nothing ever yields -1. The slow-meal half of the object is raw data with names attached, while the appeal half already has a helper.

That gap pushes work onto callers. The order code and the filter code already reach into orderAppealStatus and compare it against a bare 3. Anything that wants slow-meal behaviour would do the same with mealSlowType, and each place would pick its own answer for odd values. Gson leaves a missing mealSlowType at 0, which happens to equal APPEAL_NOT_SLOWMEAL, so that case is benign. A value the client does not know, such as 5, is not handled at all: a check like mealSlowType != APPEAL_NOT_SLOWMEAL would wrongly call it a slow meal. The -1 marker looks meant for exactly this normalisation, but it is unused.

I want one method that maps the field onto the known kinds, with small boolean checks built on top of it. getSlowMealType returns mealSlowType when it is APPEAL_NO_TONTIME or APPEAL_RIDER_REPORT, and APPEAL_TYPE_NONE otherwise. That gives the -1 constant a producer and a documented meaning. Callers can still switch on the result, and nobody has to enumerate the unknown codes. isSlowMeal, isNotOnTime and isRiderReported then each compare against that normalised value. This way the rule for unknown codes lives in a single place instead of three.

I choose a whitelist of known kinds over a blacklist like the one isAppealing uses. isAppealing says "open unless DONE or TIMEOUT", so an unlisted status counts as open. That is a deliberate choice for appeals, where showing an appeal as open is the safe side. For slow meals the safe side is the opposite. An unknown type should not make the UI claim a delay or a rider report, so unknown values fall to "none". I am not touching isAppealing or its comment; its behaviour stays as it is.

The riderNoticeAndNoComplete flag is documented as whether the rider has reported a meal delay and not yet completed it. It pairs naturally with the rider-report kind, so I add isRiderReportPending, which requires both isRiderReported and the flag. I keep the flag out of isRiderReported itself. A completed rider report is still a rider report, and folding the flag in would hide that. If the flag is set while the type says something else, pending stays false. A stray flag without a matching type should not surface as an outstanding report.

Two examples make the difference concrete. With mealSlowType 2 and riderNoticeAndNoComplete true, callers today only have the raw 2 and the raw flag. With the new methods, getSlowMealType gives 2, isSlowMeal and isRiderReported give true, isNotOnTime gives false and isRiderReportPending gives true. With mealSlowType 5, a caller testing "not zero" today sees a slow meal. Under the new methods, getSlowMealType gives -1 and all four booleans are false. With the field missing from the JSON, the value is 0, which maps to -1 and reads as no slow meal, as intended.

Everything else in the class stays as it is. No field, constant value or serialized name changes, so stored or cached JSON and the server contract are untouched. The existing callers that test isInSlowTab and compare orderAppealStatus against 3 keep compiling and keep their results. equals and hashCode are not affected either, since the new methods only read fields already compared there. Adding public methods to a Serializable class with no explicit serialVersionUID does not change the fields it writes, but it does change its computed serialVersionUID. The getter-style name getSlowMealType has no backing field, but Gson works on fields, so it is not picked up as a property.

Some comments need to follow the code. The header comment says the class has "two derived checks", which becomes false, so I reword it to include the slow-meal kind. I also put a short doc comment on the slow-meal constant group saying it holds values of mealSlowType and that 0 is what Gson leaves for a missing field. A doc comment on APPEAL_TYPE_NONE says who returns it, and a trailing comment on the mealSlowType field points to the constants, matching the style of the other field comments.

A test should pin the mapping for 0, 1, 2 and an out-of-range value such as 3 or -1. Only 1 and 2 should pass through, and everything else should give APPEAL_TYPE_NONE. It should also cover the four booleans for each of those inputs, and show that isRiderReportPending is true only when the type is APPEAL_RIDER_REPORT and riderNoticeAndNoComplete is true. It should be false when either one is missing.

@@ -1,7 +1,8 @@
 /*
- * Serializable appeal state of an order, decoded by Gson, with two derived checks: whether the
- * order sits in the slow tab and whether its appeal is still open. Three groups of int constants
- * name values for the status and slow-meal type fields, plus a -1 marker for no type.
+ * Serializable appeal state of an order, decoded by Gson, with derived checks: whether the
+ * order sits in the slow tab, whether its appeal is still open, and which kind of slow meal,
+ * if any, the mealSlowType field reports. Three groups of int constants name values for the
+ * status and slow-meal type fields, plus a -1 marker for no type.
  */
 package com.sankuai.wme.orderapi.bean;
 
@@ -21,16 +22,22 @@
     public static final int APPEAL_UNDO = 1;
     public static final int APPEAL_DONE = 2;
 
+    /**
+     * Values of mealSlowType. Gson leaves a missing field at 0, which reads as APPEAL_NOT_SLOWMEAL.
+     */
     public static final int APPEAL_NOT_SLOWMEAL = 0;
     public static final int APPEAL_NO_TONTIME = 1;
     public static final int APPEAL_RIDER_REPORT = 2;
 
+    /**
+     * Returned by getSlowMealType when mealSlowType holds no known slow-meal kind.
+     */
     public static final int APPEAL_TYPE_NONE = -1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @SerializedName("mealSlowType")
-    public int mealSlowType;
+    public int mealSlowType;                   //One of the slow-meal values above
     @SerializedName("orderAppealStatus")
     public int orderAppealStatus;
     @SerializedName("riderNoticeAndNoComplete")
@@ -46,6 +53,38 @@
 
     static {
         Paladin.record(7365266502518727878L);
+    }
+
+    /**
+     * Returns the slow-meal kind this order carries: APPEAL_NO_TONTIME or APPEAL_RIDER_REPORT.
+     * APPEAL_NOT_SLOWMEAL and any unlisted value both map to APPEAL_TYPE_NONE, so callers never
+     * have to tell a missing field from an unknown code.
+     */
+    public int getSlowMealType() {
+        if (mealSlowType == APPEAL_NO_TONTIME || mealSlowType == APPEAL_RIDER_REPORT) {
+            return mealSlowType;
+        }
+        return APPEAL_TYPE_NONE;
+    }
+
+    public boolean isSlowMeal() {
+        return getSlowMealType() != APPEAL_TYPE_NONE;
+    }
+
+    public boolean isNotOnTime() {
+        return getSlowMealType() == APPEAL_NO_TONTIME;
+    }
+
+    public boolean isRiderReported() {
+        return getSlowMealType() == APPEAL_RIDER_REPORT;
+    }
+
+    /**
+     * A rider report that is still outstanding: the type says the rider reported the delay and
+     * riderNoticeAndNoComplete says the order has not been completed since.
+     */
+    public boolean isRiderReportPending() {
+        return isRiderReported() && riderNoticeAndNoComplete;
     }
 
     public boolean isInSlowTab() {
